The extension point bean holds the "need" flag only as a String, while the annotation side treats it as a boolean. Every caller that checks whether an extension must be implemented has to re-parse that string on each lookup. The flag's true/false answer should be readable directly, without repeated parsing.

Today `need` is a plain String with a plain setter, and the field comment says a conversion to boolean is needed against `AIExtension.need()`. The bean itself does no conversion, so whoever asks "is this extension point required?" has to parse the string again on every call. That check probably sits on the extension lookup path, which runs far more often than the bean is filled. `SimpleExtensionPointBean` is also used as a `CachedResultObject`, so one instance is likely read many times after being populated once. Repeating the parse on every read is wasted work.

The value only changes through `setNeed`, so I work out the boolean there, once per write. I keep it in a private `needFlag` field and return it from a new `needAsBoolean()` method. I avoid the name `isNeed`, because next to `getNeed()` returning a String it would create a second, conflicting bean property called "need" for introspection-based serializers. I also avoid any other `is`/`get` name, so no new bean property appears in whatever form the cache entries are written to. `getNeed()` and `setNeed(String)` keep their signatures and results, so existing callers, including code that only builds the bean as a `CachedResultObject`, still compile and behave the same.

The parsing follows `Boolean.parseBoolean`, which is probably how the annotation's boolean is turned into text in the first place. For example, after `setNeed("TRUE")`, `getNeed()` still gives "TRUE" and `needAsBoolean()` gives true. After `setNeed("yes")` or `setNeed(null)`, `needAsBoolean()` gives false. A fresh bean where `need` was never set also reports false, which matches the primitive default. The field is not transient, so a bean restored by Java serialization keeps its flag in step with `need`.

A test should cover four cases. A mixed-case "true" gives true. "false", other text and null give false. Setting "true" and then "false" flips the result back. `getNeed()` still returns exactly the string passed in. I update the field comment so it no longer says the conversion is left to callers.

@@ -21,9 +21,15 @@
 
     /**
      * need is a String here, while AIExtension.need() is a boolean, so a conversion is needed
-     * between them.
+     * between them. The boolean form is worked out once in setNeed and read through
+     * needAsBoolean, so lookups do not parse the string each time.
      */
     private String need;
+
+    /**
+     * Parsed form of need, following Boolean.parseBoolean; false while need is unset.
+     */
+    private boolean needFlag;
 
     private String implDesc;
 
@@ -159,6 +165,14 @@
 
     public void setNeed(String need) {
         this.need = need;
+        this.needFlag = Boolean.parseBoolean(need);
+    }
+
+    /**
+     * Whether this extension point must be implemented, as parsed from need when it was set.
+     */
+    public boolean needAsBoolean() {
+        return needFlag;
     }
 
     public void setImplDesc(String implDesc) {
